When the player moves on to the next song, the cross-fade between the preview page and the current page always takes 150 ms, and whoever sets up the transition cannot change that. Let the creator of this step choose the fade length, with zero meaning an immediate switch and a negative length refused up front. Existing two-argument uses must keep the 150 ms fade.

Code 5 puts the current page back at rest position and scale, makes it transparent, then starts two animations: the current page goes to alpha 1 and the preview page goes to alpha 0. Both carry a literal 150L, and the preview's end action is a new runnable with code 7. The constructor accepts only a fragment and an action code, so the fade length is a visible part of this step that its creator has no say in. A transition that wants a slower blend, or none, has nowhere to ask for it.

The length belongs next to the action code, fixed at construction like the other two fields. A separate action code per speed would be the other obvious route, since the class already works by codes, but that would copy the whole step for each value. A mutable field would let the length change between scheduling and running, which does not fit a class whose fields are all final. So I add a three-argument constructor and let the two-argument one delegate to it with 150. The fragment builds this runnable with code 5 and two arguments as an end action, and that keeps compiling and keeps its timing. Both animations must read the same field, otherwise the pages would drift apart and code 7 could run while the current page is still fading in.

Zero deserves its own branch. Passing 0 to setDuration is legal, but the current page would first be set to alpha 0 and the animator would normally only start on a later frame, so a supposedly instant switch could show a transparent page briefly. With zero I set the current page's alpha to 1 and run code 7 directly, so the preview is put away in the same pass. Negative values are already refused by setDuration, but only once the step is under way and the page has been moved back to rest. Checking in the constructor raises the same IllegalArgumentException where the wrong value is supplied.

As examples, a runnable built with the fragment and 5 fades both pages over 150 ms today and does the same afterwards. Built with 5 and 400, which is impossible now, it fades both over 400 ms and then runs code 7. With 5 and 0 it starts neither fade and leaves the current page at alpha 1. With 5 and -1 it never gets constructed. Other codes simply ignore the length, and the field's comment says so.

Two comments need to follow: the class header says code 7 is chained when the fade ends, and the one in code 5 names 150 ms. A test should pin down that the two-argument constructor yields 150, that a negative length throws at construction, and that a zero length leaves the current page opaque and the preview page hidden as soon as run returns.

@@ -2,7 +2,8 @@
  * Performs one of several follow-up steps on the music player fragment, chosen by an action code
  * fixed at construction, so one Runnable type can serve as the end action of different animations.
  * Codes 0 to 2 call into the fragment, while 3, 4, 6 and every other code hide the preview page.
- * Code 5 advances playback and chains code 7 when its fade ends.
+ * Code 5 advances playback and chains code 7 when its fade ends, or at once when the fade length
+ * is 0.
  */
 package app.ui;
 
@@ -11,10 +12,23 @@
 import com.evvolia.app.MusicPlayerFragment;
 
 public final class PlayerAnimationRunnable implements Runnable {
+    private static final long DEFAULT_FADE_DURATION_MS = 150L;
+
     public final int action;
     public final MusicPlayerFragment fragment;
+    // Length of the cross-fade between the preview and current pages; only code 5 reads it.
+    public final long fadeDurationMs;
 
     public PlayerAnimationRunnable(MusicPlayerFragment fragment, int action) {
+        this(fragment, action, DEFAULT_FADE_DURATION_MS);
+    }
+
+    // A fadeDurationMs of 0 switches pages without a fade.
+    public PlayerAnimationRunnable(MusicPlayerFragment fragment, int action, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
         this.action = action;
         this.fragment = fragment;
     }
@@ -52,11 +66,18 @@
                 fragment.binding.currentPage.getRoot().setTranslationY(0.0f);
                 fragment.binding.currentPage.getRoot().setScaleX(1.0f);
                 fragment.binding.currentPage.getRoot().setScaleY(1.0f);
+                if (fadeDurationMs == 0L) {
+                    // Without a fade the new song shows at once, and the preview is put away in
+                    // the same pass instead of waiting for an animation to end.
+                    fragment.binding.currentPage.getRoot().setAlpha(1.0f);
+                    new PlayerAnimationRunnable(fragment, 7).run();
+                    return;
+                }
                 // The current page returns to rest size but starts transparent, so the new song
-                // fades in over 150 ms while the preview fades out.
+                // fades in over fadeDurationMs while the preview fades out.
                 fragment.binding.currentPage.getRoot().setAlpha(0.0f);
-                fragment.binding.currentPage.getRoot().animate().alpha(1.0f).setDuration(150L).start();
-                fragment.binding.previewPage.getRoot().animate().alpha(0.0f).setDuration(150L).withEndAction(new PlayerAnimationRunnable(fragment, 7)).start();
+                fragment.binding.currentPage.getRoot().animate().alpha(1.0f).setDuration(fadeDurationMs).start();
+                fragment.binding.previewPage.getRoot().animate().alpha(0.0f).setDuration(fadeDurationMs).withEndAction(new PlayerAnimationRunnable(fragment, 7)).start();
                 return;
             case 6:
                 fragment.binding.previewPage.getRoot().setVisibility(View.INVISIBLE);
